Locating the external data for the nested XRT run is tangled up with the rest of the `transform` method. A `dataSrc` variable is first set by the resolver branch and then tested again for null. The file-path and URL branches each build the same stream source from a URL. A separate catch for `MalformedURLException` repeats what the `IOException` handler already does. The lookup should be easier to follow and kept apart from parsing and running the nested processor. The resolver-first, then file, then URL order must stay, and so must every error message and exception.

Today `transform` does three jobs in one long try block. It finds the data document, parses it with dom4j, and then sets up and starts the nested `Processor`. The first job takes up nearly thirty lines. It declares `StreamSource dataSrc = null`, and when there is a URI resolver it casts whatever the resolver returned into `dataSrc`, which may still be null. It then checks `dataSrc == null` a second time to decide whether to fall back to the file system or a URL. Inside that fallback, the file branch and the URL branch each end with the identical line `dataSrc = new StreamSource(url.openStream(), url.toExternalForm())`. The only real difference between them is how the `URL` is obtained: `new File(urls).toURL()` after an existence check, or `new URL(urls)`.

The duplication is small, but it hides the real structure. The code asks the resolver, and if there is an answer, that answer is used. Otherwise it turns the string into a URL and opens it. The null-carrying `dataSrc` makes a reader trace two conditions to see that a non-null resolver result skips the fallback. The repeated `StreamSource` construction also means any later change to how a URL is opened has to be made twice.

I plan to move the lookup into a private `resolveDataSource(String urls)` that returns the `StreamSource`. In it, a non-null resolver result is returned at once. The fallback picks a `URL` in two short branches and builds the `StreamSource` once, at the end. `transform` then has a single line, `StreamSource dataSrc = resolveDataSource(urls);`. The method declares `XRTException`, `TransformerException` and `IOException`. Those are the checked exceptions its body can raise, and `transform` already catches or declares all three, so nothing has to change there. The helper is private, so no caller outside the class sees a new name.

I considered going further and also pulling the SAX parsing and the nested processor setup out into their own methods. The parsing part is already compact and reads in order. The setup part relies on the shared bindings being copied in a specific order. Moving both would mostly shift text around without removing any duplication, so I leave them in `transform`. The lookup is the one place with repetition and a double null test.

In the same spirit, the catch list has a `MalformedURLException` handler directly above the `IOException` handler, and both bodies are `throw new XRTException(e)`. `MalformedURLException` is a subclass of `IOException`, so the general handler already catches it with the same effect. I drop the specific handler and its now unused import. The exception wrapping stays exactly as it is: a malformed URL still surfaces as an `XRTException` whose cause is the `MalformedURLException`.

Behaviour has to stay the same in every path. With a resolver that returns a `StreamSource`, it is used as is, whether it carries a reader or a stream. With a resolver that returns some other `Source`, the same "unsupported source" `XRTException` is thrown with the same text. A resolver that returns null still falls through to the file or URL lookup, as does having no resolver at all. The missing-file message still reads "XSLT extension: " + urls + " file not found", and the colon test is still `urls.indexOf(':') < 0`. The comments about the colon, the system id and the resolver fallback move along with the code they describe, so they stay true.

For a value of "data.xml" with no resolver, both the old and new code take the file branch. If the file exists, they produce a `StreamSource` over the opened stream whose system id is the file URL's external form, such as "file:/work/data.xml". If it does not exist, both throw "XSLT extension: data.xml file not found". For "file:/tmp/data.xml", both take the URL branch because of the colon. They open that URL and use "file:/tmp/data.xml" as the system id. If the file is missing there, `openStream` throws an `IOException` that ends up wrapped in an `XRTException` in both versions.

A test should pin down four things. A resolver returning null falls back to a real file. A resolver returning a `StreamSource` with only a reader is parsed from that reader. A resolver returning a non-stream `Source` gets the unsupported-source error. A syntactically bad URL such as "foo:bar" ends up as an `XRTException` wrapping a `MalformedURLException`, which confirms that dropping the specific catch changed nothing.

@@ -20,7 +20,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
@@ -59,38 +58,44 @@
 		this.parentProc = parentProc;
 	}
 
+	/**
+	 * Locates the XML data named by the "data" attribute. The parent's URI resolver is asked
+	 * first; when there is none, or it returns null, the value is taken as a local file path or
+	 * a URL. The returned source is never null.
+	 */
+	private StreamSource resolveDataSource(String urls) throws XRTException, TransformerException, IOException {
+		if (parentProc.getUriResolver() != null) {
+			// A resolver may return null to fall through to the file or URL lookup below. Only
+			// a StreamSource is accepted, because the parsing step reads its reader or input
+			// stream directly.
+			Source tsrc = parentProc.getUriResolver().resolve(urls, null);
+			if (tsrc != null && !(tsrc instanceof StreamSource))
+				throw new XRTException("URI resolver returned an unsupported source for the external data (ie. other than javax.xml.transform.stream.StreamSource):" + tsrc);
+			if (tsrc != null) return (StreamSource)tsrc;
+		}
+
+		URL url;
+		// without a scheme the value is taken as a local file path
+		if (urls.indexOf(':') < 0) {
+			// A value such as "C:\data.xml" contains a colon, so it goes to the URL branch
+			// rather than this file branch.
+			File f = new File(urls);
+			if (!f.exists()) throw new XRTException("XSLT extension: " + urls + " file not found");
+			url = f.toURL();
+		}
+		else
+			url = new URL(urls);
+		// The URL's external form becomes the system id, so the parsed document
+		// records where it came from.
+		return new StreamSource(url.openStream(), url.toExternalForm());
+	}
+
 	public Node transform(Element extensionNode) throws XRTException {
 		try {
 			String urls = extensionNode.attributeValue("data");
 			if (urls == null || "".equals(urls)) throw new XRTException("EmbeddedXRT extension: 'data' atribute missing value");
 
-			StreamSource dataSrc = null;
-			if (parentProc.getUriResolver() != null) {
-				// A resolver may return null to fall through to the file or URL lookup below. Only
-				// a StreamSource is accepted, because the parsing step reads its reader or input
-				// stream directly.
-				Source tsrc = parentProc.getUriResolver().resolve(urls, null);
-				if (tsrc != null && !(tsrc instanceof StreamSource))
-					throw new XRTException("URI resolver returned an unsupported source for the external data (ie. other than javax.xml.transform.stream.StreamSource):" + tsrc);
-				dataSrc = (StreamSource)tsrc;
-			}
-			if (dataSrc == null) {
-				// without a scheme the value is taken as a local file path
-				if (urls.indexOf(':') < 0) {
-					// A value such as "C:\data.xml" contains a colon, so it goes to the URL branch
-					// rather than this file branch.
-					File f = new File(urls);
-					if (!f.exists()) throw new XRTException("XSLT extension: " + urls + " file not found");
-					URL url = f.toURL();
-					// The URL's external form becomes the system id, so the parsed document
-					// records where it came from.
-					dataSrc = new StreamSource(url.openStream(), url.toExternalForm());
-				}
-				else {
-					URL url = new URL(urls);
-					dataSrc = new StreamSource(url.openStream(), url.toExternalForm());
-				}
-			}
+			StreamSource dataSrc = resolveDataSource(urls);
 
 			SAXReader reader = new SAXReader();
 			// Every external entity lookup, the DTD included, is answered with empty content, so
@@ -145,9 +150,6 @@
 		catch (SourceDataException e) {
 			throw new XRTException(e);
 		}
-		catch (MalformedURLException e) {
-			throw new XRTException(e);
-		}
 		catch (IOException e) {
 			throw new XRTException(e);
 		}
